The service has a setter for the print path, but it has no effect: every receipt is written to the Settings temporary print path. A caller should be able to point one service instance at its own output directory, with Settings remaining the default.

Today `getRutaCompletaSv` always reads `impresion.RUTA_TEMPORAL` from Settings. `setRutaCompletaSv` stores its argument in `rutaCompleta`, but nothing reads that field. So a caller that sets a path gets no error and no effect. `execute` puts `getRutaCompletaSv()` under `PathExport`, so the exporter always gets the Settings path. Producing receipts in a different directory, for one caller or in a test, is impossible without changing global settings.

The code already points to the fix: the field and the setter exist, and `execute` goes through the getter. The getter should return `rutaCompleta` when it is set and fall back to Settings otherwise. I keep the Settings lookup exactly as it is, including printing the stack trace and returning null when the key is missing, so an instance nobody configures behaves as before. I prefer this to an optional seventh element in `vDatos`. Callers already pass positional vectors, and a new position could clash with callers that pass extra elements.

The setter needs one decision: what a null or blank argument means. I treat both as "no override" and store null, so the Settings path applies again. That keeps an empty string from reaching the exporter as a path. Other values are trimmed, in line with how `execute` trims its inputs. The method signatures stay the same. The comment in the getter that says the path is read from Settings on every call, and the header comment that names the Settings print path, both need rewording. A test should check three things: a fresh instance still sends the Settings value, a set path reaches the exporter under `PathExport`, and setting a blank path restores the Settings value.

Example: after `setRutaCompletaSv(" /tmp/elc/ ")`, the present code still passes the Settings value as `PathExport`; the new code passes "/tmp/elc/". After `setRutaCompletaSv("  ")` or `setRutaCompletaSv(null)`, both versions pass the Settings value. Existing calls to `execute` that never use the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Produces a print receipt from an existing source file. execute reads six optional strings from
  * vDatos, puts them into the parametrosSinNulos table with the fixed format name IMP_DET_ELC_MX
- * and the Settings print path, and lets the exporter for that format produce the output. The
+ * and the print path (the one given to setRutaCompletaSv, else the Settings one), and lets the
+ * exporter for that format produce the output. The
  * reply's size and file name are returned with an empty string as the third element.
  */
 package tlcl.servicios.ordenes;
@@ -31,11 +32,14 @@
 
 
 	public String getRutaCompletaSv() {
+		// A path given through setRutaCompletaSv takes precedence over the Settings one.
+		if (rutaCompleta != null)
+			return rutaCompleta;
         //recogemos la ruta temporal de impresion de los settings
 		String sRutaCompletaImpresion = null;
 		try {
-			// Read from the Settings key impresion.RUTA_TEMPORAL on every call. A missing key is
-			// printed and yields null.
+			// Otherwise read from the Settings key impresion.RUTA_TEMPORAL on every call. A
+			// missing key is printed and yields null.
 			sRutaCompletaImpresion = Settings.getSettings().getElementAt("impresion.RUTA_TEMPORAL").getValue().toString();
 		} catch (DSEObjectNotFoundException e) {
 			e.printStackTrace();
@@ -45,7 +49,11 @@
 
      public void setRutaCompletaSv(String newRutaCompleta)
      {
-    	 rutaCompleta = newRutaCompleta;
+    	 // A null or blank path clears the override and restores the Settings path.
+    	 if (newRutaCompleta == null || newRutaCompleta.trim().length() == 0)
+    		 rutaCompleta = null;
+    	 else
+    		 rutaCompleta = newRutaCompleta.trim();
      }
 
 	/**
